The open-major list only knows the course choices the account had when the adapter was built. If the user changes their chosen subjects while the list is open, the "match my courses" filter keeps using the old choices. The only way to catch up today is to throw the adapter away and build a new one, and even that works only once the account itself holds the new courses. The filter should take a new set of course ids and, when it is already filtering, show the matching majors and counts straight away.

The adapter fills `selectedCourseIds` exactly once, in the constructor, from `getSelectCourse()` on the account manager. The comment there says later changes to the account's courses are not picked up. `setFilterEnabled(true)` rebuilds the visible `categories` from the `allCategories` snapshot against that set. So the filtered result is tied to whatever courses existed at construction. No method lets the set be replaced. The screen that owns the adapter builds it, calls `setFilterEnabled(matchCourseChecked)`, reads `countMajors()` and then inflates rows with `getView`. A subject change on that screen has no way into the adapter.

What I want is a public method that replaces the course ids and re-applies the filter when that matters. Since `setFilterEnabled` already rebuilds from the full snapshot every time, re-running it with the current mode is enough. Repeated calls never narrow an already narrowed list, so no new filtering code is needed. The method clears the set and refills it from the given list. A null list leaves the set empty, and null entries are skipped so they can never match anything.

One alternative is to have the method re-read the account manager instead of taking a list. That keeps the adapter dependent on the account being updated first, and it cannot express a temporary, screen-local choice. Taking the ids as a parameter covers both cases, because a caller that wants the account's value can pass `getSelectCourse()` itself. Another alternative is to rebuild unconditionally. The file documents that the visible list stays empty until `setFilterEnabled` is first called, and an unconditional rebuild would quietly break that contract.

So I need to know whether `setFilterEnabled` has ever run. `filterEnabled` alone cannot tell me, because it starts as false, the same value as a real `setFilterEnabled(false)`. I add a private `filterApplied` flag that `setFilterEnabled` sets on entry. The new method rebuilds only when `filterApplied && filterEnabled`. When the filter is off, the unfiltered branch copies every category regardless of courses, so a rebuild would change nothing and only cost a redundant copy, sort and `notifyDataSetChanged`. When nothing has been applied yet, the new ids are simply stored and used by the first `setFilterEnabled(true)`.

Take a major whose `select_course` is [3, 5], with the adapter seeded from account courses {1, 2} and the filter on. Today the loop finds neither 3 nor 5 in the set, the major is dropped, and its category vanishes if nothing else in it matches. Nothing can change that short of a new adapter. With the new method, calling it with [5] makes the set {5}. The filter branch runs again, 5 matches, the major returns under its category, and `countMajors()` rises by one. Passing an empty list goes the other way. Only majors whose course list is null, empty or contains 0 survive, because those pass the filter whatever the set holds.

Edge cases. Duplicates in the incoming list collapse in the `HashSet`, as they already do in the constructor. The constructor's loop stays as it is, so seeding behaves exactly as today. Calling the new method before any `setFilterEnabled` leaves `getCount()` at 0. Rows already created by `getView` are not refreshed by this adapter. `notifyDataSetChanged` reaches list views, but a caller that adds rows by hand into a layout probably has to rebuild them after the call, as it does after `setFilterEnabled` today.

Besides the new method and the flag, the constructor comment needs mending. Saying changes "are not picked up by this adapter" would be false once there is a supported way to push them in. It should point at the new method instead. `setFilterEnabled` keeps its two branches, sorting and notification unchanged. It only records that it has run.

A test should pin several things. Before any `setFilterEnabled`, the new method leaves `getCount()` at 0. With the filter on, switching the ids from {1, 2} to {5} brings back the [3, 5] major and updates `countMajors()`. With the filter off, changing ids leaves the full category list and count untouched. A null list behaves like an empty one. Majors with course list [0] stay visible under every set.

@@ -69,6 +69,11 @@
      * 是否开启过滤
      */
     private boolean filterEnabled = false;
+    /**
+     * Set once setFilterEnabled has run, so that course changes before then do not fill the
+     * visible list early.
+     */
+    private boolean filterApplied = false;
 
     public OpenMajorAdapter(Context context) {
         this.context = context;
@@ -78,8 +83,8 @@
                 context.getResources().getDimensionPixelSize(R.dimen.item_select_open_major_second_h));
 
         // Course ids chosen in the account at construction seed the filter set, and duplicates
-        // collapse there. Later changes to the account's courses are not picked up by this
-        // adapter.
+        // collapse there. Later changes to the account's courses are not picked up on their own;
+        // callers hand the new choice to setSelectedCourses.
         List<Integer> default_select = AppClient.getInstance().getAccountManager().getSelectCourse();
         for (Integer course_id : default_select) {
             selectedCourseIds.add(course_id);
@@ -93,6 +98,7 @@
         // Both branches clear and refill the same categories list instead of replacing it, then
         // sort and notify.
         filterEnabled = enabled;
+        filterApplied = true;
         if (!filterEnabled) {
             categories.clear();
             categories.addAll(allCategories);
@@ -152,6 +158,30 @@
             sortCategories();
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新用户已选择的科目
+     * <p>
+     * Replaces the course ids used by the filter. Null ids are skipped and a null list clears the
+     * set. When the filter is on and setFilterEnabled has already run, the visible list is rebuilt
+     * at once. Otherwise the new ids take effect on the next setFilterEnabled(true).
+     */
+    public void setSelectedCourses(List<Integer> courseIds) {
+        selectedCourseIds.clear();
+        if (null != courseIds) {
+            for (Integer course_id : courseIds) {
+                if (null != course_id) {
+                    selectedCourseIds.add(course_id);
+                }
+            }
+        }
+
+        // The unfiltered list does not depend on the courses, so only a filtered list that is
+        // already showing needs rebuilding.
+        if (filterApplied && filterEnabled) {
+            setFilterEnabled(true);
         }
     }
 
